When a project card is bound, every show or hide of the medical and city rows sets the visibility and then repeats the same view and value for the analytics agent. The two can drift apart if only one is changed. State each choice once, and keep the display and the reporting as they are.

Binding a card decides the visibility of two rows, mLLMedical and mLLCity, and each decision has two outcomes. Each of the four branches calls setVisibility on the row and then VdsAgent.onSetViewVisibility with the same row and the same constant. So the view and the value are written twice per branch, and nothing ties the two calls together. If someone later changes the city row from INVISIBLE to GONE and updates only the first call, the agent is told something the screen does not show.

I want one small private method that takes the row and the visibility, applies it and then reports it. Each branch then names the row and its constant once. I considered folding each if/else into a single call with a conditional expression, but both VISIBLE branches also set a text. The test would then have to be repeated for the text, or the text set even when it is empty. Keeping the branches leaves that behaviour alone. The parameter is a LinearLayout, which I expect is the type of both fields, so the agent call should resolve just as it does today.

Take a card with an empty type and the location "Beijing". Today the medical row gets GONE, the agent receives GONE for it, the city row gets VISIBLE, the agent receives VISIBLE, and the location text is set. With the shared method the same five calls happen in the same order with the same values. With a type of "A、B" and no location, the medical text is set first, then its row becomes VISIBLE and is reported as such, while the city row becomes INVISIBLE and is reported as INVISIBLE.

The easy mistake here is to level out the two hidden states: the medical row must stay GONE and the city row INVISIBLE, because the latter keeps its space in the layout. A test should bind cards with and without each value and pin down both visibilities, including a holder that is rebound from an empty card to a filled one.

@@ -86,26 +86,30 @@
         // An empty type, from no names or only empty names, hides the whole medical row with GONE
         // so it takes no space.
         if (TextUtils.isEmpty(type)) {
-            holder.mLLMedical.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mLLMedical, View.GONE);
+            setRowVisibility(holder.mLLMedical, View.GONE);
         } else {
             holder.mMedicalType.setText(type);
-            holder.mLLMedical.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mLLMedical, View.VISIBLE);
+            setRowVisibility(holder.mLLMedical, View.VISIBLE);
         }
         // A missing location uses INVISIBLE rather than GONE, so the city row keeps its space in
         // the layout while its text is hidden.
         if (TextUtils.isEmpty(dataEntity.getLocationArea())) {
-            holder.mLLCity.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mLLCity, View.INVISIBLE);
+            setRowVisibility(holder.mLLCity, View.INVISIBLE);
         } else {
-            holder.mLLCity.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mLLCity, View.VISIBLE);
+            setRowVisibility(holder.mLLCity, View.VISIBLE);
             holder.mLocation.setText(dataEntity.getLocationArea());
         }
         // Applied on every bind, so a recycled container never keeps another item's selected
         // state.
         holder.mContainer.setSelected(dataEntity.isSelect());
+    }
+
+    /**
+     * Applies the visibility to the row, then reports the same value to VdsAgent.
+     */
+    private void setRowVisibility(LinearLayout row, int visibility) {
+        row.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(row, visibility);
     }
 
     /**
